A PDF that has been downloaded once can become impossible to open from the document list. If its file later disappears from the download directory, for example because the user cleans up storage, the item still reports full progress, so tapping the row sends the viewer to a file that is not there. Nothing on that path offers to fetch it again. Tapping such a row should tell the user the local file is gone and download it again with the usual progress display. PDFs that are present, downloading or never downloaded should behave as they do today.

The PDF branch decides everything from one number, `item.getFinished()`. At exactly 100 it builds a path from the download directory and the item's full name and hands it to the viewer. Above 0 it says that the download is running, and otherwise it starts one. The comment above the first condition says the file is "expected" in the download directory, and that is the weak point: the expectation is never checked.

The file and the number can drift apart. The download directory is ordinary storage, so a cleaner, a file manager or the user can empty it while the item still carries 100. The `try` that follows does not help much, because starting an activity does not look at whether the path in its data exists. The failure most likely happens later, inside the viewer, where this listener cannot react to it.

Worse, the state is sticky. As long as progress reads 100, each tap takes the same first branch, and the only code that calls `DownloadManager` sits in the last `else`, which needs a progress that is neither 100 nor above 0. The user therefore cannot recover from the row itself.

What I want is a fourth state: complete by progress, but missing on disk. The first condition becomes progress of 100 and `localCopy.isFile()`. A new branch directly after it catches the remaining items at 100, shows a message that the local file no longer exists, and starts the download. The order matters, because 100 is also greater than 0: if that branch came after the "downloading" one, a missing file would only ever produce the please-wait message.

Take an item whose full name is `manual.pdf` with progress 100 and no such file on disk. Under the present lines the first condition is true, so the viewer is launched on a path ending in `manual.pdf` that leads nowhere. Under the new lines `isFile()` is false, the first condition fails, the second matches on 100, and the download starts with the row's progress bar attached. If `manual.pdf` does exist, both halves of the first condition hold and the viewer gets the same absolute path as before.

An item at 40 never reaches either branch for complete items, whatever is on disk. It falls through to the existing message about a running download. I deliberately do not consult the file there: a partial file may already exist under the final name, so its presence says nothing useful until progress is complete. An item at 0 likewise still goes to the last branch, with its present message.

One alternative is to drop the progress check and trust the file alone. That would be simpler, but it would open half-written files during a download. Another is to reset the item's progress when the file is missing and let the last branch handle it. That changes the item's state from a click handler, while the progress is probably the business of `DocDownloadListener`, which receives the item for that reason. Testing both facts and leaving the item alone is the smaller intervention.

Two branches now need to start a download, so the holder lookup, the listener and the `DownloadManager` call move into one private method taking the row view and the item. The requirement that the row's tag holds a `DocViewHolder` applies equally to both cases, and it is satisfied in the same way, since both pass the clicked view. The URL, directory and file name passed to the manager are the same as now. The path for the local copy gets its own small method, and its comment carries the warning that it must agree with the download target; if those two ever diverged, every finished PDF would look missing and be fetched again on each tap. The number 100 is now compared in two places, so it becomes a named constant. The class comment speaks of a three-state flow keyed on progress, which stops being true, so it has to describe the fourth state too.

There is a short window to be aware of. Right after a repeat download starts, the item still reads 100 until the listener records new progress. A quick second tap in that window could start the download twice, or open the file if part of it is already there. The double start has a counterpart today, because a first download also begins from a progress that only changes later. I have to check that `DocDownloadListener` writes progress back to the item on its first callback, and that the manager does not refuse a URL it has already completed. I prefer not to keep a separate set of restarted names here, because a failed repeat download could then leave the row blocked.

`isFile()` rather than `exists()` is intentional, since a directory with the same name is not something the viewer can open. The check is a single file system lookup per tap on a PDF row, which is acceptable on the main thread. Nothing changes for the fragment, which creates the listener with itself as the only argument and registers it on its list view.

A test should use a temporary download directory and pin the combinations: progress 100 with the file present opens the viewer and starts no download; progress 100 with the file absent starts exactly one download and no viewer; progress 40 only shows the running message, with or without a file; progress 0 starts a download with the existing message. The case of 100 with the file absent is the one that fails under the present lines. It is also worth asserting that the name and directory handed to the manager resolve to the same path that the presence check looks at.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a document row is tapped, based on the item's lowercased file suffix.
  * Images open in a zoomable picture activity and text files in a web view activity. PDFs follow a
- * three-state flow keyed on download progress: open the local copy when complete, report progress
- * while downloading, or start a download otherwise. Any other suffix only shows an
- * unsupported-type toast.
+ * four-state flow keyed on download progress and on whether the local copy still exists: open the
+ * copy when complete, download it again when complete but missing, report progress while
+ * downloading, or start a download otherwise. Any other suffix only shows an unsupported-type
+ * toast.
  */
 package com.calratro.gdc.fragment.devicedetail;
 
@@ -26,6 +27,9 @@
 import java.util.Locale;
 
 class DocItemClickListener implements AdapterView.OnItemClickListener {
+    /** Value of {@link DocVo#getFinished()} once a download has run to its end. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     final Fragment_Device_Detail_Doc fragment;
 
     DocItemClickListener(Fragment_Device_Detail_Doc fragment) {
@@ -47,11 +51,11 @@
                 intent.putExtra("key_url", item.getUrl());
                 fragment.startActivity(intent);
             } else if (".pdf".equals(suffix)) {
-                String fileName = item.getFullName();
-                // A progress of 100 means the file is expected in the download directory under its
-                // full name. That path must match the one passed to startDownload further down.
-                if (item.getFinished() == 100) {
-                    Uri parse = Uri.parse(new File(NetworkUtils.getDownloadDir(fragment.getActivity()), fileName).getAbsolutePath());
+                File localCopy = getLocalCopy(item);
+                // Complete progress alone is not enough to open the file: the copy can be deleted
+                // from the download directory while the item still reports it as complete.
+                if (item.getFinished() == PROGRESS_COMPLETE && localCopy.isFile()) {
+                    Uri parse = Uri.parse(localCopy.getAbsolutePath());
                     try {
                         Intent intent = new Intent(fragment.getActivity(), MuPDFActivity.class);
                         intent.setAction(Intent.ACTION_VIEW);
@@ -74,15 +78,16 @@
                             fragment.logCrash("Fragment_Device_Detail_Doc_OPEN PDF", e2);
                         }
                     }
+                } else if (item.getFinished() == PROGRESS_COMPLETE) {
+                    // Must stay ahead of the "> 0" check, which would otherwise report a running
+                    // download for a file that is simply gone.
+                    fragment.showToast("本地文件已不存在，重新下载，请稍候...");
+                    startDownload(view, item);
                 } else if (item.getFinished() > 0) {
                     fragment.showToast("正在下载，请稍候...");
                 } else {
                     fragment.showToast("开始下载，请稍候...");
-                    // The row's tag must hold the DocViewHolder set by DocAdapter2. Its progress
-                    // bar is given to the listener that follows this download.
-                    DocAdapter2.DocViewHolder holder = (DocAdapter2.DocViewHolder) view.getTag();
-                    DocDownloadListener listener = new DocDownloadListener(holder.getProgressBar(), item);
-                    DownloadManager.instance(fragment.getContext()).startDownload(item.getUrl(), NetworkUtils.getDownloadDir(fragment.getContext()), fileName, listener);
+                    startDownload(view, item);
                 }
             } else if (suffix.equals(".txt")) {
                 Intent intent = new Intent(fragment.getActivity(), WebviewActivity.class);
@@ -96,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Returns where the downloaded copy of the item belongs: in the download directory, under the
+     * item's full name. The file may not exist. The path must match the target used by
+     * {@link #startDownload}, or finished files would always look missing.
+     */
+    private File getLocalCopy(DocVo item) {
+        return new File(NetworkUtils.getDownloadDir(fragment.getActivity()), item.getFullName());
+    }
+
+    /**
+     * Starts downloading the item and shows its progress in the tapped row.
+     */
+    private void startDownload(View row, DocVo item) {
+        // The row's tag must hold the DocViewHolder set by DocAdapter2. Its progress bar is given
+        // to the listener that follows this download.
+        DocAdapter2.DocViewHolder holder = (DocAdapter2.DocViewHolder) row.getTag();
+        DocDownloadListener listener = new DocDownloadListener(holder.getProgressBar(), item);
+        DownloadManager.instance(fragment.getContext()).startDownload(item.getUrl(), NetworkUtils.getDownloadDir(fragment.getContext()), item.getFullName(), listener);
+    }
 }
